Building a route navigator with a kind outside the known ones (0 to 5) currently gives no error. The value falls into the last branch and opens the file-properties drawer. A typo or a stale kind number therefore sends the user to an unrelated screen instead of showing up as a programming mistake. Only kinds 0 to 5 should be accepted, and any other kind should fail clearly at construction. The valid kinds and their routes should be documented, and every existing kind should navigate exactly as it does today.

Today the navigator switches on `kind` with explicit cases for 0 through 4. Everything else goes to a `default` branch, which casts the value to a String and hands `UrlBuilder.drawerUrl(path, "fileProps", null)` to `r5.q_2.c`. The only caller that relies on that branch passes kind 5. That makes the default branch an implicit "kind 5" rather than a real fallback.

The weakness is that nothing checks the kind. The constructor stores whatever int it gets. Kind 6, kind -1, or a future number someone forgets to wire up all land in `default` and navigate to the file-properties drawer. Nothing throws and nothing looks wrong in code review, so the user simply sees the wrong screen when the lambda fires.

Take two examples. Under the present lines, `new RouteNavigator2(router, 6)` invoked with "a.org" routes to `drawerUrl("a.org", "fileProps", null)`. Under the new lines the constructor refuses kind 6 with an IllegalArgumentException reading "Unknown route kind 6, expected 0 to 5". For kind 5 with "a.org", both the present and new lines route to `drawerUrl("a.org", "fileProps", null)`. Kinds 0 to 4 keep their branches untouched.

I want the check in the constructor, not only inside `j`. The mistake is made where the navigator is built, and failing there points straight at the offending call site. Failing at invoke time would only surface after a click, and possibly far from the construction. The existing callers construct with 0, 1, 2, 3, 4 and 5, so every one of them still passes the new check and gets the same route as before.

I could have kept `default` as the drawer route and merely documented it, but that leaves the silent misroute in place. I also considered named constants for each kind, or an enum. An enum would change the constructor signature that the callers use with plain ints, so it is out. Named case labels would touch every case for no behavioural gain. Instead I add two private bounds, `FIRST_KIND` and `LAST_KIND`, with a comment listing what each kind opens. The constructor tests against those bounds, so the valid range lives in one place.

Inside the switch, the former `default` becomes `case 5`, with its body unchanged. A new `default` throws an IllegalStateException naming the kind. With the constructor guard in place this branch is unreachable today. It still has to exist, because the method relies on the switch never completing normally: every case returns, and without a default the compiler would demand a return after the switch. The branch also catches the case where someone widens `LAST_KIND` without adding a matching case, so it never again quietly opens an unrelated screen.

That IllegalStateException is thrown inside the `try`, so it goes through the `catch (Throwable)` and `sneakyThrow` like every other failure. `sneakyThrow` rethrows the same object, so callers see the IllegalStateException itself. The catch comment already says unchecked exceptions leave unchanged. I extend it to name this one, so a reader of the handler knows the unknown-kind failure takes the same route and is not wrapped.

The header comment currently says "Kind 0 and the default branch build the route with UrlBuilder", which becomes false. I rewrite it to say that kind must lie between 0 and 5 and that the constructor checks this. It also needs to say that kind 0 uses `outlineUrl` and kind 5 uses `drawerUrl`, and that other kinds are rejected rather than falling through to the drawer. The sentences about kinds 1 to 4 encoding with `URLEncoder` and passing "+" and "%20" to `ha.t_2.s0`, and about ClassCastException leaving through `sneakyThrow`, stay accurate and remain.

Edge cases: the bounds are inclusive on both ends, so 0 and 5 must be accepted and -1 and 6 rejected. The check runs before any field is assigned, so a rejected navigator is never half-built. The value type is still only checked at invoke time by the casts, as before. The constructor check concerns the kind alone and does not change what happens when, say, kind 3 receives a String instead of a NoteRef2.

A test should pin down four things. Constructing with each of 0 through 5 succeeds, and kind 5 still calls `r5.q_2.c` with the `drawerUrl(..., "fileProps", null)` result. Constructing with -1, 6 and `Integer.MAX_VALUE` throws IllegalArgumentException whose message names the kind and the range. Kinds 1 to 4 keep producing their prefixed, encoded routes, for instance "conflict/" joined with the `s0` result for "my notes/a.org".

@@ -1,19 +1,32 @@
 /*
  * Turns a value into a route string and hands it, with router, to r5.q_2.c; kind picks the route
- * shape. Kinds 1 to 4 URL-encode the text as UTF-8 and pass the result, with "+" and "%20", to
- * ha.t_2.s0 before joining it to a prefix. Kind 0 and the default branch build the route with
- * UrlBuilder instead. A failure from any step, including a ClassCastException for a wrong value
- * type, leaves through sneakyThrow unchanged.
+ * shape and must lie between 0 and 5, which the constructor checks. Kinds 1 to 4 URL-encode the
+ * text as UTF-8 and pass the result, with "+" and "%20", to ha.t_2.s0 before joining it to a
+ * prefix. Kind 0 builds the route with UrlBuilder.outlineUrl and kind 5 with UrlBuilder.drawerUrl.
+ * Any other kind is rejected with an IllegalArgumentException when the navigator is built, rather
+ * than falling through to the drawer route. A failure from any step, including a
+ * ClassCastException for a wrong value type, leaves through sneakyThrow unchanged.
  */
 package app.settings3;
 
 import java.net.URLEncoder;
 
 public final class RouteNavigator2 implements app.functions.Function1 {
+    // Kinds, in order: 0 outline, 1 conflict, 2 file in read mode, 3 new note in edit mode,
+    // 4 preface, 5 file properties drawer.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final r5.q_2 router;
 
     public RouteNavigator2(r5.q_2 navController, int kind) {
+        // An unknown kind used to fall into the drawer branch and open an unrelated screen, so it
+        // is refused here, where the wrong number is passed.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown route kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.router = navController;
     }
@@ -71,17 +84,24 @@
                     r5.q_2.c(this.router, "preface/".concat(ha.t_2.s0(encoded, "+", "%20")));
                     return i9.y_2.a;
                 }
-                default -> {
+                case 5 -> {
                     path = (String) value;
                     path.getClass();
                     r5.q_2.c(this.router, deeplink.UrlBuilder.drawerUrl(path, "fileProps", null));
                     return i9.y_2.a;
                 }
+                default -> {
+                    // The constructor only accepts FIRST_KIND to LAST_KIND, so this branch is reached
+                    // only if a kind is allowed there without a matching case here; failing loudly
+                    // keeps such a value from opening an unrelated screen.
+                    throw new IllegalStateException("Unknown route kind " + this.kind);
+                }
             }
         } catch (Throwable thrown) {
             // The checked UnsupportedEncodingException that URLEncoder declares and every
-            // unchecked exception alike are rethrown unchanged; the throw keyword is there only
-            // because sneakyThrow never returns normally.
+            // unchecked exception alike, including the IllegalStateException for a kind without a
+            // case, are rethrown unchanged; the throw keyword is there only because sneakyThrow
+            // never returns normally.
             throw sneakyThrow(thrown);
         }
     }
